Only the plain projection version of the subset error computation can put an all-ones direction first, so that the second error is the error left once the mean is removed. The version that takes a sparsity option ("dense" or sparse), an optional earlier basis and a progress interval has no way to do this. A caller who wants centred errors with progress output has to build the ones vector by hand. Please let that entry point take the same subtract-the-mean choice. Every existing call must behave exactly as it does today.

The file has two families of entry points for the squared error of Yt against a growing orthonormal basis. The first is errors2 (int[] I, Xt, Yt, SHOULD_FIRST_SUBTRACT_MEAN). It turns the chosen columns into features and can prepend an all-ones feature. It then runs the multi-pass projection in errors2 (SparseVector[] vs, Yt). The second family starts at errors2 (sparsity_option, Q1t, I, Xt, Yt, percent). It fetches the chosen rows through Xt.randomAccessSparseVectors (I), extends an optional earlier basis Q1t with HouseOrthoBasis.add, and hands off to errors2_dense or errors2_sparse. Those two make a single pass and can print progress every percent rows.

The mean option exists only in the first family. The second family is the more practical one: it reads Yt once, offers the dense/sparse choice and reports progress. Yet it has no way to centre the data. A caller has to build a length-Xt.cols() vector of ones, check it against Yt, and splice it ahead of the other rows before calling the SparseVector[] overload. That duplicates the few lines already inside the first method.

I plan to give the int[]-based sparsity entry point a seventh parameter, a boolean with the same name and meaning as in the first method. The existing six-argument signature stays and delegates with false. That keeps every current caller on the path it takes today, and the boolean-false path does exactly what the old body did. It calls Xt.randomAccessSparseVectors (I) and passes the result unchanged to errors2 (sparsity_option, Q1t, bs, Yt, percent). When the flag is true, the new overload builds a SparseVector of ones and puts it at index 0 of a new array, with the fetched rows shifted one place along. It then makes the same call.

To avoid a second copy of the ones construction and the compatibility check, I am moving both into a small private helper, onesRow (Xt, Yt). It reads n = Xt.cols(), calls Errors.errexit ("incompatible Xt and Yt") when Yt.cols() != n, and returns a double[n] filled with +1.0. The first method then calls it inside its SHOULD_FIRST_SUBTRACT_MEAN branch. It wraps the result in a SparseVector and builds the DataFileFeature with r = Xt.rows() as before. The error message, the exit behaviour and the rule that Yt's columns are checked only when the mean is requested all stay the same. The comment saying so still holds, since the check now lives in the helper, which is called only on that branch. Keeping the helper private means no new name reaches other files.

I considered putting the flag on the SparseVector[] newbs overload instead, with the ones length taken from Yt.cols(). That overload has no Xt, though, so it could not apply the same Xt-against-Yt check the first method does. The two mean options would then validate differently. Placing the option where Xt is in hand keeps the check identical across both families. I also considered a new sparsity_option value that implies centring. That would mix two independent choices in one string. It would also clash with the rule that every string other than "dense", in any letter case, selects the sparse path, so I set it aside.

One subtlety is an earlier basis. In errors2 (sparsity_option, Q1t, newbs, Yt, percent), the Q1t rows are copied into the list first and newbs are added after them. The ones vector therefore enters the basis right after any Q1t rows and ahead of the vectors from I. With Q1t null it is the very first direction, and errors[1] is the error left after the mean is gone, just as in the first method. With a non-null Q1t, the centring step sits at index Q1t.length + 1. I will state this in the new overload's doc comment rather than reorder the basis, because reordering would rebuild directions the caller already paid for. If Q1t already spans the ones direction, HouseOrthoBasis.add probably adds a near-degenerate reflector. That is the same situation the caller would create by adding the ones vector by hand, so I am not special-casing it.

The length of the result grows by one when the flag is set, to Q1t.length + I.length + 2 entries. The doc comment needs to say so, as the first method's comment does for its own case. Nothing changes for the dense and sparse kernels themselves: they still rewind Yt, print progress every percent rows, and return an empty array on null input.

A worked example comes from the program's existing expectations. For the Xt and Yt used in its tests, errors2 (new int[]{0, 1}, Xt, Yt, false) gives {50, 41, 25}, and with true it gives {50, 2, 0.5, 0}. Under the present lines, errors2 ("dense", null, new int[]{0, 1}, Xt, Yt, 0) can only produce the three-entry uncentred sequence, presumably the same {50, 41, 25}. There is no way to ask it for the centred one. Under the new lines, the six-argument call still yields that three-entry result. The seven-argument call with true should yield a four-entry array whose values match {50, 2, 0.5, 0}, for both "dense" and any other sparsity string. The first entry is still the plain squared norm of Yt, because errs[0] is each row's norm2 before any projection.

Edge cases are few. An empty I with the flag set gives a two-entry result: the total squared norm and the squared norm after centring. A Yt whose column count differs from Xt's exits with the usual message, but only when the flag is true. With false, the sparsity path never compared column counts before, and it still does not. The percent argument behaves as before, with 0 or less meaning no progress output.

Tests should pin several things. The six-argument overload must match the new one called with false. With the flag set, the dense and sparse options must agree with each other and with the first method's centred result on the same data, within a small tolerance. The result length must be one more with the flag than without. A further case with a non-null Q1t can check that the centring step sits right after the earlier basis: the leading Q1t.length + 1 entries should match a run without the flag, and the next entry should be smaller or equal.

@@ -15,15 +15,9 @@
                                     boolean SHOULD_FIRST_SUBTRACT_MEAN) {
         DataFileFeature[] fs = Xt.randomAccessFeatures (I);
         if (SHOULD_FIRST_SUBTRACT_MEAN) {
-            int n = Xt.cols();
             int r = Xt.rows();
             // Yt's column count is checked only on this branch.
-            if (Yt.cols() != n) {
-                Errors.errexit ("incompatible Xt and Yt");
-            }
-            double[] ones = new double[n];
-            Arrays.fill (ones, +1.0);
-            SparseVector row = new SparseVector (ones);
+            SparseVector row = new SparseVector (onesRow (Xt, Yt));
             // all-ones feature:
             DataFileFeature f = new DataFileFeature (r, row);
             
@@ -39,6 +33,19 @@
             return errors2 (fs, Yt);
         }
     } // errors2 (int[] I, Xt, Yt)
+
+    /** All-ones row of length Xt.cols(), the direction whose projection removes the mean.
+        Exits when Yt's column count differs from Xt's.
+     */
+    private static double[] onesRow (DataFile Xt, DataFile Yt) {
+        int n = Xt.cols();
+        if (Yt.cols() != n) {
+            Errors.errexit ("incompatible Xt and Yt");
+        }
+        double[] ones = new double[n];
+        Arrays.fill (ones, +1.0);
+        return ones;
+    }
 
     public static double[] errors2 (DataFileFeature[] fs, DataFile Yt) {
         SparseVector[] vs = new SparseVector [fs.length];
@@ -86,9 +93,35 @@
                                     DataFile Xt,
                                     DataFile Yt,
                                     int percent) {
+        return errors2 (sparsity_option, Q1t, I, Xt, Yt, percent, false);
+    }
+
+    /** Like the overload without SHOULD_FIRST_SUBTRACT_MEAN, but when it is true an all-ones
+        vector enters the basis right after any Q1t rows and ahead of the vectors from I.
+        With Q1t null, errors[1] is then the error left after the mean is removed.
+        The result has one more entry when SHOULD_FIRST_SUBTRACT_MEAN is true, and Yt's
+        column count is checked against Xt's only in that case.
+     */
+    public static double[] errors2 (String sparsity_option,
+                                    double[][] Q1t,
+                                    int[] I,
+                                    DataFile Xt,
+                                    DataFile Yt,
+                                    int percent,
+                                    boolean SHOULD_FIRST_SUBTRACT_MEAN) {
+        SparseVector[] bs = Xt.randomAccessSparseVectors (I);
+        if (SHOULD_FIRST_SUBTRACT_MEAN) {
+            SparseVector[] bs2 = new SparseVector[bs.length + 1];
+            // all-ones vector first, then the chosen vectors in order:
+            bs2[0] = new SparseVector (onesRow (Xt, Yt));
+            for (int j = 0; j < bs.length; j++) {
+                bs2[j+1] = bs[j];
+            }
+            bs = bs2;
+        }
         return errors2 (sparsity_option, 
                         Q1t,
-                        Xt.randomAccessSparseVectors (I),
+                        bs,
                         Yt, percent);
     }
 
